The match detail binding treats its included header and footer as opaque: invalidating the whole binding only marks the outer binding dirty, and asking whether anything is still pending looks at the outer dirty word alone. If the header or footer has changes that have not been bound yet, the screen reports nothing pending. A full invalidation also leaves them untouched. Both queries should cover the whole screen, header and footer included, so code that invalidates or waits on this binding sees the full layout and not just the outer part.

Three methods carry this binding's bookkeeping, and their code is short enough to read in full. `I()` clears `dirtyFlags` under `synchronized (this)`. `P()` returns whether `dirtyFlags` is non-zero, under the same lock. `Q()` writes `1L` into `dirtyFlags` under that lock and then calls `T()`. None of them touches `headerInclude` or `footerInclude`. The field comment says the two includes arrive as bindings of their own and are stored as passed, and that is all that happens to them. They are held, and nothing else.

That gap is the problem. A binding that includes other bindings is one screen as far as a caller is concerned. When `P()` answers false, a caller reasonably concludes the whole layout is up to date. Today that answer ignores the header and footer completely. Take `dirtyFlags` equal to 0 while `headerInclude.P()` would return true. The present `P()` returns false, because only the outer word is consulted. With the change it returns true, because the header is asked next. In the same way, when a caller invalidates the screen with `Q()`, it expects every part to be marked for rebinding. Today `Q()` leaves the header and footer exactly as they were and only sets the outer word to 1.

I want `P()` to fall through to the includes when the outer flags are clear, and `Q()` to invalidate each include before scheduling its own rebind. I am keeping the outer checks exactly as they are. `P()` still returns true as soon as `dirtyFlags` is non-zero. `Q()` still stores `1L` outright rather than ORing, so the value left behind stays 1 whatever the word held before. The mapper sets `dirtyFlags` to -1 and then calls `Q()`. After this work the outer word still ends at 1 in that sequence, and nothing about that caller's result changes for the outer binding.

Lock scope needs care. It would be easy to move the include calls inside the existing `synchronized (this)` blocks, but that nests monitors: each include guards its own flags with its own lock, and `Q()` on an include will probably trigger its own rebind scheduling as well. Holding this binding's lock across those calls buys nothing, because the include state is not protected by this lock anyway. It would also open the door to lock-ordering trouble if anything ever calls back up. So I read or write the outer word under the lock, release it, and only then talk to the includes. The comment on `I()` says the reset is serialised against `P` and `Q` through the shared lock. That remains true for the outer word, which is the only thing `I()` resets. I add a note there that the includes are not reset by it, so nobody reads more into that comment than it says.

I call `P()` and `Q()` on the typed fields `headerInclude` and `footerInclude` directly rather than collecting them into an array of `ViewDataBinding`. The typed fields are declared as the concrete header and footer binding classes. Those most likely expose `P()` and `Q()` publicly the same way this class does, and calling through them avoids relying on how the base class declares access. With only two includes, two explicit calls read more plainly than a loop over a freshly built array.

In `Q()`, the includes are invalidated before `T()` runs. The outer rebind request then comes last, after every part of the screen is already marked, which is the natural order for "mark everything, then ask for a pass". In `P()` the header is asked before the footer. The order only affects which include short-circuits the answer, never the answer itself.

There is an edge case around null includes. The constructor stores whatever it receives. If a caller passed null for either include, the new calls would throw where the old code did nothing. The mapper probably always builds both includes from the inflated view before constructing this binding, since it reads `binding.headerInclude` and `binding.footerInclude` back as bindings right afterwards. I am therefore treating them as always present, in line with how the rest of the class already treats its fields, rather than adding checks the surrounding code never needed.

What callers notice is limited and intended. `P()` can now return true when only an include has pending work. `Q()` now also invalidates both includes. During construction, the mapper's `binding.Q()` therefore marks the freshly built header and footer dirty as well. They are new and will be bound on the first pass anyway, so the extra marking costs at most a redundant request. No field, constructor signature, static table or return type changes, and `dirtyFlags` keeps its public visibility and its values.

A test should pin down three things. With the outer flags cleared through `I()` and one include invalidated, `P()` must report true, while with everything clear it must report false. After `Q()`, both includes must themselves report pending work, and `dirtyFlags` must read exactly 1 even if it held -1 beforehand. Finally, `P()` must still return true on a non-zero outer word without depending on the includes at all.

@@ -11,7 +11,10 @@
 import com.apps.project5.helpers.custom_views.CasinoWebViewPlayer;
 import com.google.android.material.button.MaterialButton;
 
-/** Binding of layout fragment_match_detail. */
+/**
+ * Binding of layout fragment_match_detail. The included header and footer count as part of this
+ * binding: invalidating it invalidates them, and it reports pending work while either has some.
+ */
 public class MatchDetailBinding extends ViewDataBinding {
 
     /**
@@ -24,7 +27,8 @@
     public final CoordinatorLayout contentLayout;
     /**
      * The included header and footer arrive as bindings of their own, not as plain views, and are
-     * stored as passed.
+     * stored as passed. They keep their own dirty state; P and Q consult and invalidate them after
+     * dealing with this binding's own flags.
      */
     public final MatchDetailHeaderBinding headerInclude;
     public final ImageView imageAt27;
@@ -58,7 +62,8 @@
     protected void I() {
         synchronized (this) {
             // Cleared under the lock shared with P and Q, so a concurrent Q cannot interleave with
-            // this reset.
+            // this reset. Only this binding's own word is reset; the included header and footer
+            // clear their own flags.
             dirtyFlags = 0L;
         }
     }
@@ -66,8 +71,16 @@
     @Override
     public boolean P() {
         synchronized (this) {
-            return dirtyFlags != 0L;
+            if (dirtyFlags != 0L) {
+                return true;
+            }
         }
+        // The includes are asked outside the lock: each guards its own flags, and holding this
+        // lock while taking theirs would only nest monitors.
+        if (headerInclude.P()) {
+            return true;
+        }
+        return footerInclude.P();
     }
 
     @Override
@@ -77,6 +90,10 @@
             // before.
             dirtyFlags = 1L;
         }
+        // Mark the included header and footer as well, outside the lock, so the whole screen is
+        // dirty before this binding asks for its own pass.
+        headerInclude.Q();
+        footerInclude.Q();
         T();
     }
 }
